FaceMaskItem understands a small set of text tags such as "mouth", "eye" and "expression_onecycle", but they are buried as string literals inside private if/else chains. Nothing else in the program can ask which tag belongs to an expression or render type. Nothing can check a tag before applying it, or write an item's current state back out as tags. Each enum constant should know its own tag and be findable by tag, ignoring case. An item should report the tags for its current state. Existing parsing results must not change.

Right now the mapping between text tags and enum constants exists only inside two private methods. setExpressionType compares its argument, ignoring case, against "mouth" and "eye". setMaskRenderType does the same against "expression_changemask", "expression_onecycle" and "changemaskpermanently". Each match assigns the matching constant, and any other string leaves the field as it was. The "no_expression" tag is handled separately in setExpressionAndMaskRenderType. If either argument equals it, both fields are reset. The vocabulary is spread over three methods, and none of it can be reached from outside the class.

That matters because the enums are the public face of this data. The XML parser builds items by calling setExpressionAndMaskRenderType with raw strings. The renderer and tests switch on the enum values. The only route from a string to a constant is to mutate an item, and there is no route back from a constant to a string. A tool that writes masks back out, or a parser that wants to warn about an unknown tag, has to copy the literals and hope they stay in sync.

I am putting the tag on the constant itself. Each enum gets a private final tag field set through its constructor. It also gets a public getTag() and a static fromTag(String) that walks values() and returns the first constant whose tag matches, ignoring case. fromTag returns null when nothing matches. I considered letting the enum's own valueOf do the lookup, but the constant names do not match the tags. MOUTH_OPEN is tagged "mouth", and ON_EXPRESSION_CHANGE_MASK_PARMANENTLY is tagged "changemaskpermanently". A separate static map would also work, but a linear scan over three or four constants is simpler and keeps everything beside the constants. The constant names stay exactly as they are, because the renderer, FaceMasking and the tests refer to them.

With the lookup in the enums, the two private setters become short. Each calls fromTag and assigns the result only when it is not null. That keeps the current rule that an unrecognized tag leaves the field unchanged. There is one subtle point. fromTag now also recognizes "no_expression", which the old chains did not. Both setters are reached only from the else branch of setExpressionAndMaskRenderType, which runs after "no_expression" has been ruled out for both arguments. So that extra match cannot occur there, and results stay identical. I am rewording the comment on setExpressionType to say this, since "Only mouth and eye are matched" no longer describes the lookup itself. The reset check in setExpressionAndMaskRenderType keeps its literal. It is the same text as both NO_EXPRESSION tags.

Null handling keeps the documented contract. setExpressionAndMaskRenderType still calls equalsIgnoreCase on both arguments before anything else, so a null argument still throws NullPointerException. fromTag itself calls equalsIgnoreCase on the stored tag with the argument. So fromTag(null) simply returns null, which suits a public lookup that callers may use for validation.

For the reverse direction, FaceMaskItem gets getExpressionTag() and getMaskRenderTag() beside getMaskRenderType(). They return the tag of the current expressionType and maskRenderType. Here are two examples. Take a fresh item given ("Mouth", "expression_onecycle"). Today it ends as MOUTH_OPEN with ON_EXPRESSION_ONE_CYCLE, and it still does. The new getters report "mouth" and "expression_onecycle", lowercased because the tag is canonical rather than echoed. Now take ("eye", "no_expression"). Today and afterwards it gives NO_EXPRESSION for both fields, and both getters report "no_expression".

One edge case is worth stating rather than hiding. Give a fresh item ("EYE", "bogus"). It ends as EYE_BLINK with maskRenderType still at its NO_EXPRESSION default, so the getters report "eye" and "no_expression". Feeding that pair back into setExpressionAndMaskRenderType resets the expression as well. The tags therefore describe the state faithfully, but they do not always reproduce it through the combined setter. That comes from the existing reset rule, which I am deliberately not changing. Another edge case is maskRenderType, which is still a public field. If some caller assigns null to it, getMaskRenderTag would throw. Nothing in the program appears to do that, so I am leaving the field as it is.

Nothing outside this class has to change. Every existing call compiles as before, and PreviewRendererTest's EnumSet.allOf over MaskRenderType still sees the same four constants in the same order. The ordering inside setMaskRenderType used to check "expression_changemask" first. That order does not matter, because the tags are distinct and at most one can match.

Tests should cover several things. They should check fromTag for every tag in mixed case, such as "MOUTH", "Eye" and "Expression_OneCycle". They should check that it returns null for an unknown string and for null. They should check that getTag followed by fromTag returns the same constant for every value of both enums. And they should check that the new item getters report canonical lowercase tags after parsing mixed-case input. Finally, the existing behaviour of setExpressionAndMaskRenderType needs to stay covered, including the reset on "no_expression" from either side and unchanged fields for unrecognized tags, to show the refactor kept it intact.

@@ -19,13 +19,13 @@
     }
 
     /**
-     * Only "mouth" and "eye" are matched, ignoring case; any other tag keeps the current value.
+     * Matching ignores case and an unrecognized tag keeps the current value. It is only called
+     * once "no_expression" has been ruled out, so in practice only "mouth" and "eye" match.
      */
     private void setExpressionType(String expressionTypeStrg) {
-        if (expressionTypeStrg.equalsIgnoreCase("mouth")) {
-            expressionType = ExpressionType.MOUTH_OPEN;
-        } else if (expressionTypeStrg.equalsIgnoreCase("eye")) {
-            expressionType = ExpressionType.EYE_BLINK;
+        ExpressionType parsed = ExpressionType.fromTag(expressionTypeStrg);
+        if (parsed != null) {
+            expressionType = parsed;
         }
     }
 
@@ -33,12 +33,9 @@
      * Matching ignores case, and an unrecognized tag leaves maskRenderType unchanged.
      */
     private void setMaskRenderType(String maskRenderTypeStrg) {
-        if (maskRenderTypeStrg.equalsIgnoreCase("expression_changemask")) {
-            maskRenderType = MaskRenderType.ON_EXPRESSION_CHANGE_MASK;
-        } else if (maskRenderTypeStrg.equalsIgnoreCase("expression_onecycle")) {
-            maskRenderType = MaskRenderType.ON_EXPRESSION_ONE_CYCLE;
-        } else if (maskRenderTypeStrg.equalsIgnoreCase("changemaskpermanently")) {
-            maskRenderType = MaskRenderType.ON_EXPRESSION_CHANGE_MASK_PARMANENTLY;
+        MaskRenderType parsed = MaskRenderType.fromTag(maskRenderTypeStrg);
+        if (parsed != null) {
+            maskRenderType = parsed;
         }
     }
 
@@ -62,19 +59,76 @@
         return maskRenderType;
     }
 
+    /**
+     * Canonical text tag of the current expression type, e.g. "mouth".
+     */
+    public String getExpressionTag() {
+        return expressionType.getTag();
+    }
+
+    /**
+     * Canonical text tag of the current mask render type, e.g. "expression_onecycle".
+     */
+    public String getMaskRenderTag() {
+        return maskRenderType.getTag();
+    }
+
 
     public enum MaskRenderType {
-        NO_EXPRESSION,
-        ON_EXPRESSION_ONE_CYCLE,
-        ON_EXPRESSION_CHANGE_MASK,
-        ON_EXPRESSION_CHANGE_MASK_PARMANENTLY;
+        NO_EXPRESSION("no_expression"),
+        ON_EXPRESSION_ONE_CYCLE("expression_onecycle"),
+        ON_EXPRESSION_CHANGE_MASK("expression_changemask"),
+        ON_EXPRESSION_CHANGE_MASK_PARMANENTLY("changemaskpermanently");
 
+        private final String tag;
+
+        MaskRenderType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Looks a tag up ignoring case; returns null for an unrecognized or null tag.
+         */
+        public static MaskRenderType fromTag(String tagStrg) {
+            for (MaskRenderType type : values()) {
+                if (type.tag.equalsIgnoreCase(tagStrg)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ExpressionType {
-        NO_EXPRESSION,
-        MOUTH_OPEN,
-        EYE_BLINK;
+        NO_EXPRESSION("no_expression"),
+        MOUTH_OPEN("mouth"),
+        EYE_BLINK("eye");
+
+        private final String tag;
+
+        ExpressionType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Looks a tag up ignoring case; returns null for an unrecognized or null tag.
+         */
+        public static ExpressionType fromTag(String tagStrg) {
+            for (ExpressionType type : values()) {
+                if (type.tag.equalsIgnoreCase(tagStrg)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
